Listeners registered with the activity's lifecycle forwarding cannot safely add or remove listeners, including themselves, while an event is being delivered. Depending on positions in the list, the app either crashes with ConcurrentModificationException or quietly skips the remaining listeners for that event. Self-removal on stop or destroy is a natural pattern for helpers that follow the activity. Changing the listener set from inside any forwarded callback should be supported, with clear rules. A listener added mid-event waits for the next event. A listener removed before its turn is not called.

Every forwarding method in this class (onCreate, onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState) walks `mListeners` with an enhanced for loop. That loop runs on the ArrayList's own iterator. addListener and removeListener change the same list in place. So any listener that calls either one from inside its callback changes the list under a live iterator. The comment in removeListener admits this and says it throws ConcurrentModificationException. The real behaviour is messier than that comment.

Take the list [A, B, C] and let A remove C from its onStop. After A, the cursor is 1 and the size drops to 2. hasNext is still true, so next() sees the changed modCount and throws. The activity crashes in the middle of onStop, and super.onStop() is never reached.

Now take [A, B] and let A remove itself. The cursor is 1 and the size becomes 1. hasNext returns false and the loop just ends. B never receives onStop and nothing signals it. Adding a listener from a callback in a two-element list throws instead. So the outcome depends on where the listeners sit, and one of the outcomes is a silent missed event. That is worse than a crash.

What I want is clear semantics for changing the listener set during dispatch. Each event goes to the listeners registered when its dispatch begins. A listener removed by an earlier listener before its own turn comes is skipped. A listener added during dispatch does not get the current event and starts with the next one. I take a snapshot of `mListeners` at the top of each loop through a small private helper, snapshotListeners(), which returns a new ArrayList. Each iteration then skips any listener that `mListeners` no longer contains.

I considered iterating by index over the live list, since the class already uses a plain ArrayList. That gives muddier rules. A removal before the current index shifts the next listener out of reach, and an addition is picked up in the same round. A CopyOnWriteArrayList would also avoid the exception. But it changes the field's type, it still delivers to a listener removed mid-event, and it copies on every add when snapshotting only on dispatch is enough. Lifecycle events are rare and listener lists are short, so one copy per event plus a contains check per listener costs nothing worth measuring.

Duplicates need care because the field comment promises that a listener added twice is notified twice. With the snapshot, both occurrences are still visited. If a callback removes one occurrence, `mListeners.contains` still finds the other, so both calls go out for that event. That is a slight over-delivery. I prefer it to counting occurrences, and I will state it in the removeListener comment. The ordering rules from the header comment do not change. Super still runs before the loop for create, start, resume and save-state, and after it for pause, stop and destroy. Subclasses that override these methods and call super, such as the tracking-trip activity, get exactly what they get today when nobody changes the list mid-event.

Apart from the seven loops and the new helper, the two comments become false and need fixing. The field Javadoc should state the dispatch rules. The removeListener comment should drop the exception claim and explain self-removal. addListener and removeListener keep their signatures and their one-line bodies, so callers like the location consumer activity, which registers its helper through addListener, see no difference.

A test should pin down the three cases above. With [A, B, C] and A removing C in onStop, there is no exception and only A and B are called. With [A, B] and A removing itself, B is still called and A is gone for the next event. A listener added during onStart does not get that onStart but does get the following onResume. It would also help to assert that a listener registered twice and removed once during an event is still called twice for that event.

@@ -14,7 +14,10 @@
 public class BaseLCSActivity extends BaseActivity implements LifeCircleEventSource {
     /**
      * Listeners added before onCreate, for example from a subclass constructor, also receive
-     * onCreate. A listener added twice is notified twice.
+     * onCreate. A listener added twice is notified twice. Listeners may be added or removed from
+     * inside a callback: each event goes to the listeners registered when its dispatch begins,
+     * skipping any that have been removed by the time their turn comes. A listener added during
+     * dispatch first hears about the next event.
      */
     private ArrayList<LifeCircleEventSourceListener> mListeners = new ArrayList<>();
 
@@ -22,14 +25,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onDestroy();
         }
 
@@ -40,14 +45,16 @@
     protected void onStart() {
         super.onStart();
 
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onStart();
         }
     }
 
     @Override
     protected void onStop() {
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onStop();
         }
 
@@ -57,14 +64,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onResume();
         }
     }
 
     @Override
     protected void onPause() {
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onPause();
         }
 
@@ -75,7 +84,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onSaveInstanceState(outState);
         }
     }
@@ -87,8 +97,17 @@
 
     @Override
     public void removeListener(LifeCircleEventSourceListener listener) {
-        // Removes a single occurrence. Adding or removing listeners from inside a callback while
-        // the loop is running throws ConcurrentModificationException.
+        // Removes a single occurrence. Safe to call from inside a callback, including for the
+        // listener itself: it is skipped for the rest of the event being dispatched, unless
+        // another occurrence of it is still registered.
         mListeners.remove(listener);
     }
+
+    /**
+     * Copies the registered listeners so a dispatch loop is unaffected by listeners added or
+     * removed from inside a callback.
+     */
+    private ArrayList<LifeCircleEventSourceListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
 }
